Encrypting card data works for only one field at a time. A form with a card number, an expiry date and a security code has to call `encryptCard` once per field. Each call reads the public key again and takes its own generation time, so the tokens of one card can carry different stamps.

Let a caller hand over all the fields together and get back one token per field, by name and in the given order, all with the same generation time. Fields with no value should get no token. Tokens keep today's layout, and `encryptCard` behaves as it does now.

`encryptCard` takes one `fieldKey` and one `fieldValue` and does everything in a single body. It builds the JSON payload, checks and reads the public key, draws an AES key and produces the token. Nothing between those steps can be reached from outside, so a caller with several fields has no choice but to run the whole method once for each of them.

That costs two things. The key is checked and turned into a `PublicKey` on every call although it never differs between fields. More importantly, `Date date = new Date()` sits inside the method, so every token gets its own `generationtime`. Values typed into one form and submitted together can therefore disagree about when they were produced.

The payload code almost looks as if it were ready for more. It wraps the field in a `Pair` array, turns that into a map and loops over the entries. But the array is built in place with exactly one pair and copied with length 1, so the loop always runs once. It is ceremony around a single `put`, and it pulls in `Pair`, `TuplesKt`, `Arrays` and `Set` for nothing else.

One tempting answer is to feed that loop a larger map and put all fields in one payload. I decide against it. It would produce a token whose content has a new shape, and whoever decrypts it probably expects one field per token, as today. Returning a separate token per field keeps each payload exactly what it is now: the field, then `generationtime`.

The other cheap answer is a loop that calls `encryptCard` repeatedly. That saves the caller some typing but fixes neither cost, because the stamp and the key reading both live inside the method. The body has to be divided so that the parts common to a batch happen once and the parts belonging to one token happen per token.

The natural seams are already there. `buildPayload` takes the field and a `Date` and returns the JSON text. `readPublicKey` does the check and the parsing and returns the key. `sealPayload` takes the text and the key and returns the token. `encryptCard` then becomes two statements, and `encryptCardFields` takes one `Date`, reads the key once and loops over the entries of the map it receives.

For a single field I want the same order of work as today, since that decides which failure surfaces when more than one thing is wrong. Currently the payload comes first and the key second. In the new `encryptCard`, `data` is assigned before `readPublicKey()` is evaluated as an argument of `sealPayload`, so a JSON failure still wins over a key failure. The batch method reads the key first, which is fine because it has no earlier behaviour to preserve.

Exceptions need care, because the old body relied on one enclosing `try` to let checked exceptions out without declaring them. `readPublicKey` gets its own `catch (Throwable thrown)` that goes through `rethrowUnchecked`, and `sealPayload` opens a `try` of the same kind. In `buildPayload` only the `JSONException` matters, so it wraps that in an `EncryptionException` with the same "Encryption failed." text and passes it through the same helper. Callers of `encryptCard` see the same types and messages.

Take `encryptCard("expiryMonth", "03")`. Under the present lines the payload is an object with `expiryMonth` set to `03` and `generationtime` set to the formatted current time. Under the new lines `buildPayload` puts the same two entries in the same order and uses the same `DateFormats.GENERATION_TIME_FORMAT`. The payload is the same for the same moment; the token text differs from call to call in both cases, because the AES key is random.

Now take a form with `number` set to `4111111111111111`, `expiryMonth` set to `03` and `securityCode` set to null. Today that is three calls, three key readings and up to three different stamps. With `encryptCardFields` the key is read once and the result is a map with two entries, `number` then `expiryMonth`, whose payloads carry an identical `generationtime`. `securityCode` is absent from the result.

Skipping null values is a deliberate choice for the batch only. On Android, putting a null value into a `JSONObject` stores nothing, so the single method yields a token that holds just the stamp. For an optional field in a form such a token is useless and easy to send by mistake. An empty string is still a value and still gets a token. I leave the null case of `encryptCard` alone because existing callers must get what they get now.

Other edge cases follow from the loop. An empty map, or one with only null values, gives an empty map. Order comes from iterating the argument and collecting into a `LinkedHashMap`, so it is as predictable as the map the caller passes. If any field fails, the exception leaves the method and no partial result is returned, which is right for a card that is only usable as a whole. A field named `generationtime` is overwritten by the stamp, as it is now.

What must not be common to a batch is the secret material. The 32 random bytes for the AES key are drawn at the top of `sealPayload`, and the 12-byte IV is drawn further down in the same step, so each token has its own pair. The present comment speaks of every call, which becomes ambiguous once one call can make several tokens, so I word it per token. The description of the five-part layout belongs to `sealPayload` and moves there, while the two public methods describe what they return.

Tests should hold a key pair of their own only if the key becomes injectable, which I am not doing here, so they work on what can be observed. They should check that the result has exactly the names with non-null values in the order given, that each token has five dot-separated parts, that the IV parts of two fields differ, and that an empty map gives an empty result. Equality of the stamps has to be checked on the output of `buildPayload` for one `Date`, or by decrypting elsewhere. `encryptCard` should keep producing a five-part token for one field.

@@ -31,12 +31,11 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -50,8 +49,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -444,30 +441,60 @@
     }
 
     /**
-     * Returns five dot-joined Base64Url parts in the JWE compact layout. A random 256-bit AES key
-     * encrypts the JSON payload with AES-GCM, and the hard-coded RSA public key wraps that AES key
-     * using OAEP with SHA-256.
+     * Returns the token for a single field, stamped with the moment of the call. See sealPayload
+     * for the token layout.
      */
     public final String encryptCard(String fieldKey, String fieldValue) {
+        String data = buildPayload(fieldKey, fieldValue, new Date());
+        return sealPayload(data, readPublicKey());
+    }
+
+    /**
+     * Returns one token per field, keyed by field name and in the iteration order of the given
+     * map. Every token has the same layout as one from encryptCard, and all of them carry the same
+     * generation time. A field whose value is null gets no token. When one field fails, the
+     * exception leaves this method and no partial result is returned.
+     */
+    public final Map<String, String> encryptCardFields(Map<String, String> fields) {
+        // The stamp and the public key are shared by the whole batch.
+        Date date = new Date();
+        PublicKey publicKey = readPublicKey();
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String fieldKey = entry.getKey();
+            String fieldValue = entry.getValue();
+            if (fieldValue == null) {
+                continue;
+            }
+            tokens.put(fieldKey, sealPayload(buildPayload(fieldKey, fieldValue, date), publicKey));
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the JSON text that goes into one token: the field itself plus a generationtime stamp
+     * made from date.
+     */
+    private static String buildPayload(String fieldKey, String fieldValue, Date date) {
+        SimpleDateFormat dateFormat = DateFormats.GENERATION_TIME_FORMAT;
         try {
-            Pair[] pairs = {TuplesKt.to(fieldKey, fieldValue)};
-            SimpleDateFormat dateFormat = DateFormats.GENERATION_TIME_FORMAT;
-            Date date = new Date();
-            Map fields = kotlin.collections.e.b(Arrays.copyOf(pairs, 1));
-            String data;
-            try {
-                // The payload holds the one field pair plus a generationtime stamp taken at the
-                // moment of the call. A JSONException is rethrown as EncryptionException.
-                JSONObject protectedData = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-                    protectedData.put((String) entry.getKey(), entry.getValue());
-                }
-                protectedData.put("generationtime", DateFormats.GENERATION_TIME_FORMAT.format(date));
-                data = protectedData.toString();
-                data.getClass();
-            } catch (JSONException e) {
-                throw new EncryptionException("Encryption failed.", e);
-            }
+            JSONObject protectedData = new JSONObject();
+            protectedData.put(fieldKey, fieldValue);
+            protectedData.put("generationtime", dateFormat.format(date));
+            String data = protectedData.toString();
+            data.getClass();
+            return data;
+        } catch (JSONException e) {
+            throw rethrowUnchecked(new EncryptionException("Encryption failed.", e));
+        }
+    }
+
+    /**
+     * Checks the hard-coded RSA public key and parses it with the key factory of the CardEncrypter
+     * in delegate.
+     */
+    private PublicKey readPublicKey() {
+        try {
             // The key check uses find, so the pattern only has to occur somewhere in the string.
             // The pattern is five uppercase hex digits, a bar, then 512 hex digits, which make a
             // 2048-bit modulus.
@@ -493,6 +520,19 @@
             } catch (InvalidKeySpecException e) {
                 throw new EncryptionException("Problem reading public key", e);
             }
+            return publicKey;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns five dot-joined Base64Url parts in the JWE compact layout. A random 256-bit AES key
+     * encrypts the JSON payload with AES-GCM, and the given RSA public key wraps that AES key
+     * using OAEP with SHA-256.
+     */
+    private static String sealPayload(String data, PublicKey publicKey) {
+        try {
             SecureRandom random = new SecureRandom();
             byte[] secretBytes = new byte[32];
             random.nextBytes(secretBytes);
@@ -531,8 +571,8 @@
             // authenticated data. Changing the header therefore makes tag verification fail.
             byte[] aad = headerPart.encoded.getBytes(Charsets.d);
             aad.getClass();
-            // A fresh random 12-byte IV is drawn on every call, alongside the AES key that is also
-            // new on every call.
+            // A fresh random 12-byte IV is drawn for every token, alongside the AES key that is
+            // also new for every token, so the fields of one batch share neither.
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             byte[] encoded = secretKey.getEncoded();
